When a ship refuses a square, the log says too little. A locked ship always logs the same fixed sentence, with no ship id and no position. A full ship drops the square and logs nothing at all, although the in-code comment admits it. When building or loading a fleet goes wrong, nobody can tell from the log which ship refused which square, or why. Both refusals should produce a readable log line naming the ship's id, the square's coordinates and the reason. Nothing should change about which squares are accepted or dropped.

addComponente has two ways of refusing a square. If bloqueado is set, it logs "Barco: El barco est\u00e1 bloqueado, no se puede editar" under the tag "Barco" and returns. If the list already holds TipoBarco.values().length - 1 squares, the if simply fails and the square disappears. The comment above that check says so: the square is "dropped without notice". The header comment says only that locking blocks addComponente. It says nothing about what a refused square leaves behind.

The program builds ships in steps. It creates a Barco, calls addComponente, then bloquea. When ships are loaded from XML it runs desbloquea, setId and bloquea around the additions. If a ship ends up shorter than expected, the only clue is the fixed locked message. It repeats "Barco" in the tag and again in the text, and it does not say which ship or which square. The full-ship case leaves no trace at all. The problem is therefore the text and the missing text, not the rules. I keep both conditions exactly as they are and improve what gets written.

I add a private static final TAG holding "Barco", so both messages share the tag the file already uses. A small private helper, textoCuadro, formats a Cuadro as "(x,y)". CuadroBarco is iterated as a Cuadro in the move, rotate and position methods, so passing it to a Cuadro parameter is fine. The helper returns "(null)" for a null square. Today addComponente(null) on a locked ship only logs and returns, and I do not want the richer message to turn that into a NullPointerException.

The locked message becomes "Barco " + Id + ": est\u00e1 bloqueado, no se puede a\u00f1adir el cuadro " plus the formatted square. I keep the file's habit of writing accented letters as \u escapes. For the cap, I pull TipoBarco.values().length - 1 into a local maxCuadros, so the check and the message use the same value. An else branch logs "Barco " + Id + ": ya tiene N cuadros (m\u00e1ximo M), se descarta el cuadro (x,y)". I use Log.i for both, matching the existing call, rather than raising the level. A full or locked ship is an expected outcome of the editing flow, not a fault.

I considered throwing or returning a boolean from addComponente so callers could react. That would change the method's contract, and callers call it and ignore any result today. The task asks only for better text. I also considered putting the details into toString, but that is "id: " + Id and may be shown elsewhere. Leaving it alone keeps every caller's output as it is.

For example, take a locked ship with Id 3 offered the square (4,5). Today it logs "Barco: El barco está bloqueado, no se puede editar". Afterwards it logs "Barco 3: está bloqueado, no se puede añadir el cuadro (4,5)". Now take an unlocked ship already at the cap. If the cap works out to 5 with the enum's six constants, offering (6,5) today logs nothing. Afterwards it logs "Barco 3: ya tiene 5 cuadros (máximo 5), se descarta el cuadro (6,5)". In both cases lCuadros is left exactly as before.

The two comments also change. The one inside addComponente must no longer claim the drop is silent. The header gains a clause saying refused squares are logged with the ship's id and the square's position. Other members do not touch this path. Moves and rotation work on locked ships as before, and the copy constructor fills lCuadros directly, so it never logs.

A test would check three things. A locked ship keeps its size and logs its id and coordinates. A full ship keeps its size and logs the count and the cap. A null square on a locked ship does not throw. On Android that needs Log shadowed or stubbed, as any unit test touching this class probably already does.

@@ -2,6 +2,8 @@
  * Models one ship as a list of squares. Moving shifts every square by one cell. Rotating re-lays
  * the squares in a line starting from the first square. The ship's type comes from its square
  * count, and its damage from how many squares report lanzado. Locking blocks only addComponente.
+ * Squares that addComponente refuses, for a lock or for a full ship, are logged with the ship's
+ * id and the square's position.
  */
 package com.seltanor.battleship;
 
@@ -17,6 +19,7 @@
 
 public class Barco
 { 
+	private static final String TAG = "Barco";
 	private int Id = 0;
 	private List<CuadroBarco> lCuadros;
 	private boolean bloqueado = false;
@@ -52,14 +55,19 @@
 	{
 		if(bloqueado)
 		{
-			Log.i("Barco","Barco: El barco est\u00e1 bloqueado, no se puede editar");
+			Log.i(TAG,"Barco " + Id + ": est\u00e1 bloqueado, no se puede a\u00f1adir el cuadro " + textoCuadro(cuadro));
 			return;
 		}
 		// The cap is the TipoBarco constant count minus one. A square offered to a full ship is
-		// dropped without notice.
-		if(lCuadros.size()<TipoBarco.values().length - 1)
+		// dropped, and the refusal is logged with the ship's id and the square's position.
+		int maxCuadros = TipoBarco.values().length - 1;
+		if(lCuadros.size()<maxCuadros)
 		{
 			lCuadros.add(cuadro);
+		}
+		else
+		{
+			Log.i(TAG,"Barco " + Id + ": ya tiene " + lCuadros.size() + " cuadros (m\u00e1ximo " + maxCuadros + "), se descarta el cuadro " + textoCuadro(cuadro));
 		}
 	}
 	
@@ -222,4 +230,13 @@
 		}
 		return false;
 	}
+	/**
+	 * Formats a square as (x,y) for log messages. A null square gives (null).
+	 */
+	private String textoCuadro(Cuadro pCuadro)
+	{
+		if(pCuadro == null)
+			return "(null)";
+		return "(" + pCuadro.x + "," + pCuadro.y + ")";
+	}
 }
